The batting entry model only hands back raw strings, and the view code is left to sort out what they mean. Some cards read player_name and player_image, others read batsmanName and batsmanImage, and a card can come out blank when the feed fills only the other pair. The strike rate shows only when the feed sends one, even though runs and balls are there to derive it. No card can treat the figures as numbers without parsing them itself. The model should resolve a usable name and image, expose the figures as numbers, and supply a strike rate when the feed leaves it out. The raw getters and the parcel format must stay as they are.

The class is a plain Gson and Parcelable holder. Every scalar is a String that is filled straight from its @SerializedName key. There are two parallel identity pairs: player_name and player_image, and batsmanName and batsmanImage. The comment above them says that nothing in the class copies one pair into the other. The getters return exactly what was stored, and writeToParcel and the Parcel constructor move twelve strings and then the nested PlayerStats in a fixed order.

That leaves interpretation to every caller. In the program, one card reads getPlayer_name and getPlayer_image, several read getBatsmanName and getBatsmanImage, and one pairs getBatsmanName with getPlayer_image. Whichever pair a card picks, it gets no usable name or image when the feed filled only the other pair. A null check in one card guards against a missing batsman image, but that only skips loading. It does not fall back to the other image.

Strike rate has the same gap. The comment on strikeRate says plainly that it is stored as sent and not computed, so 30 runs off 20 balls shows 150.00 only if the JSON carries that value. When the key is absent, getStrikeRate returns null and the card sets null text, even though runs and balls were delivered. The counts themselves are strings, so any arithmetic a card wants, such as boundary runs, means repeating Integer.parseInt with its own error handling in each view holder.

I want to solve this inside the model, because the model is the one place that knows all the fields together. I also must not change what the existing getters return. Every current card must keep getting exactly what it gets today, and the parcel layout must not move, because parcelled instances are probably passed between components. So I add read-only derived accessors beside the raw ones. I do not rewrite the getters, and I do not copy values between fields during deserialisation.

The code itself suggests another route: normalise in a setter, or fill player_name from batsmanName once after parsing. I reject that. It would break the promise in the field comment, and it would change what getPlayer_name returns for cards that rely on it today. It would also need a hook that Gson does not call, because Gson writes fields directly. Derived getters do not touch stored state, so the parcel write and read order stays as it is.

For identity I add getDisplayName and getDisplayImage. Each prefers player_name or player_image and falls back to batsmanName or batsmanImage. Blank strings count as missing, because a feed that sends an empty player_name should not hide a perfectly good batsmanName. When both are missing or blank the result is null, which is what a caller already handles today when a getter returns null. I amend the field comment so that it still says nothing copies one pair into the other, and adds that these two helpers read across the pairs.

For the figures I add getRunsCount, getBallsCount, getFoursCount and getSixesCount. They return Integer rather than int so that an unknown value stays distinguishable from a genuine zero. A duck and a missing field must not look the same. Parsing trims the string first. Values that are blank, non-numeric or negative give null. A negative count of runs, balls, fours or sixes has no cricket meaning, so treating it as unknown is safer than passing it through.

getBoundaryRuns sums four per four and six per six. Feeds often omit one of the two when it is zero, so a missing value counts as none. The helper returns null only when both are unknown. For fours "3" and sixes absent it gives 12. For both absent it gives null, not 0.

For strike rate there are two helpers. getStrikeRateValue returns a Double. It takes the feed's value when that parses to a finite number, because the server may round or define the rate differently and I should not overrule it. I reject NaN and Infinity explicitly, since Double.parseDouble accepts those words. Otherwise it computes runs * 100.0 / balls, and it returns null when either count is unknown or balls is zero. Zero balls with zero runs has no rate, and dividing would give NaN or Infinity.

getDisplayStrikeRate returns text for a TextView. When the feed's value parses, it returns the feed string exactly as sent, so the server's own formatting survives. Otherwise it formats the computed value with two decimals. I use String.format with Locale.US, because the device locale could otherwise turn the decimal point into a comma, and the feed's values use a point. That needs a java.util.Locale import, which I place after the Gson import in the file's grouping.

I keep the two strike rate helpers consistent. The display helper uses the same parse test as the numeric one, so a placeholder like "-" in the feed falls through to the computed rate in both. Without that, the numeric helper would compute while the display showed "-".

Two concrete cases show the difference. Take runs "30", balls "20" and no strikeRate key. Today getStrikeRate gives null. After the change getStrikeRate still gives null, getStrikeRateValue gives 150.0, and getDisplayStrikeRate gives "150.00". Now take a JSON with player_name absent, batsmanName set and batsmanImage set. Today getPlayer_name and getPlayer_image give null, so a card using them shows no name and loads no image. After the change those getters still give null, while getDisplayName and getDisplayImage give the batsman values.

The other parts that need care are comments and helpers. The header comment gains a sentence saying that the derived helpers exist and never alter stored fields, so parcelling is unaffected. The strikeRate comment is rewritten so that it no longer claims the rate is only available when sent. It still states that getStrikeRate returns the stored value unchanged, which stays true. The private helpers firstNonBlank, isBlank, parseCount, parseRate and computeStrikeRate sit just before describeContents. isBlank uses trim().isEmpty() rather than String.isBlank, which needs a newer Java level than Android code can assume. The Parcel constructor, CREATOR and writeToParcel stay untouched, because no new field is added.

A test should pin down several cases. The name fallback must hold in both directions, and a blank preferred value must fall through. Counts must return null, not zero, for "", "abc" and "-1", and must return 0 for "0". Boundary runs must give 12 for fours "3" with sixes missing, and null when both are missing. The strike rate cases are the feed value kept verbatim ("150.0" stays "150.0"), the computed "150.00" for 30 off 20, null for balls "0", and a non-numeric strikeRate falling back to the computed rate. Finally, a round trip through Parcel should still give back identical raw strings, which confirms that the derived helpers left the stored format alone.

@@ -4,7 +4,10 @@
  * field from the JSON key in its @SerializedName, including the underscore keys player_name and
  * player_image, and every scalar stays a String. For parcelling, twelve strings are written in a
  * fixed order and the PlayerStats object is appended last through writeParcelable. The Parcel
- * constructor mirrors that order exactly.
+ * constructor mirrors that order exactly. Alongside the raw getters, read-only helpers resolve a
+ * display name and image across the two naming pairs, read the batting figures as numbers and
+ * derive the strike rate from runs and balls when the feed leaves it out. These helpers never
+ * change a stored field, so the parcel layout is unaffected.
  */
 package in.weldalix.cricsquad.models.scorekeeper.match_dial;
 
@@ -13,10 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PlayerDetails implements Parcelable {
     /**
      * player_name and player_image are kept as separate fields next to batsmanName and
-     * batsmanImage, and nothing in this class copies one pair into the other.
+     * batsmanImage, and nothing in this class copies one pair into the other. getDisplayName and
+     * getDisplayImage only read across the pairs: they prefer player_name and player_image and
+     * fall back to batsmanName and batsmanImage when the preferred value is null or blank.
      */
     @SerializedName("player_name")
     private String player_name;
@@ -41,8 +48,9 @@
     @SerializedName("sixes")
     private String sixes;
     /**
-     * strikeRate is stored as sent, not computed from runs and balls. For example, 30 runs off 20
-     * balls only shows as 150.00 if the JSON carries that value.
+     * strikeRate is stored as sent, and getStrikeRate returns it unchanged. getStrikeRateValue and
+     * getDisplayStrikeRate use it when it parses as a number and otherwise compute it from runs
+     * and balls, so 30 runs off 20 balls gives 150.00 even when the JSON leaves strikeRate out.
      */
     @SerializedName("strikeRate")
     private String strikeRate;
@@ -104,6 +112,22 @@
         this.player_name = player_name;
     }
 
+    /**
+     * Returns the name to show for this entry: player_name when it holds text, otherwise
+     * batsmanName, otherwise null. Blank values count as missing.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(player_name, batsmanName);
+    }
+
+    /**
+     * Returns the image to show for this entry: player_image when it holds text, otherwise
+     * batsmanImage, otherwise null. Blank values count as missing.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(player_image, batsmanImage);
+    }
+
     public String getBatsmanId() {
         return batsmanId;
     }
@@ -176,12 +200,82 @@
         this.sixes = sixes;
     }
 
+    /**
+     * The count helpers below read the stored strings as whole numbers. They return null when the
+     * value is missing, blank, negative or not a whole number, so callers can tell an unknown
+     * figure apart from a real 0.
+     */
+    public Integer getRunsCount() {
+        return parseCount(runs);
+    }
+
+    public Integer getBallsCount() {
+        return parseCount(balls);
+    }
+
+    public Integer getFoursCount() {
+        return parseCount(fours);
+    }
+
+    public Integer getSixesCount() {
+        return parseCount(sixes);
+    }
+
+    /**
+     * Returns the runs scored in boundaries, four for each four and six for each six. A missing
+     * fours or sixes value counts as none; null is returned only when both are unknown.
+     */
+    public Integer getBoundaryRuns() {
+        Integer fourCount = parseCount(fours);
+        Integer sixCount = parseCount(sixes);
+        if (fourCount == null && sixCount == null) {
+            return null;
+        }
+        int total = 0;
+        if (fourCount != null) {
+            total += fourCount * 4;
+        }
+        if (sixCount != null) {
+            total += sixCount * 6;
+        }
+        return total;
+    }
+
     public String getStrikeRate() {
         return strikeRate;
     }
 
     public void setStrikeRate(String strikeRate) {
         this.strikeRate = strikeRate;
+    }
+
+    /**
+     * Returns the strike rate as a number. The value from the feed wins when it parses to a finite
+     * number; otherwise the rate is computed as runs * 100 / balls. Returns null when neither is
+     * possible, including when balls is 0.
+     */
+    public Double getStrikeRateValue() {
+        Double sent = parseRate(strikeRate);
+        if (sent != null) {
+            return sent;
+        }
+        return computeStrikeRate();
+    }
+
+    /**
+     * Returns the strike rate text to show. When the feed's value parses as a number it is
+     * returned exactly as sent, keeping its own formatting; otherwise the computed rate is
+     * formatted with two decimals, or null is returned when it cannot be computed.
+     */
+    public String getDisplayStrikeRate() {
+        if (parseRate(strikeRate) != null) {
+            return strikeRate;
+        }
+        Double computed = computeStrikeRate();
+        if (computed == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", computed);
     }
 
     public PlayerStats getPlayerStats() {
@@ -211,6 +305,53 @@
         dest.writeParcelable(playerStats, flags);
     }
 
+    private Double computeStrikeRate() {
+        Integer runCount = parseCount(runs);
+        Integer ballCount = parseCount(balls);
+        if (runCount == null || ballCount == null || ballCount <= 0) {
+            return null;
+        }
+        return runCount * 100.0 / ballCount;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
